The voice overlay animates at a different speed depending on the display's refresh rate. Motion speed, intensity and, outside of speaking, the audio energy and its fading target move by an amount that is mostly fixed per frame. A 120 Hz screen therefore settles and fades much faster than a 60 Hz one, and a device dropping frames lags behind. These values should follow elapsed time, so the overlay takes about the same time to react on any device. The look at a 16 ms frame should stay as it is now, and speaking and glow behaviour must not change.

The callback already computes a proper frame delta: dt is in seconds, clamped between 0.001 and 0.05, with 0.016 assumed for the first frame. The trouble is what happens to it afterwards. Motion speed closes dt * 2.0 + 0.04 of its gap each frame, and intensity closes dt * 1.5 + 0.035. In both, the constant is the larger part at ordinary frame times, and it is applied once per frame no matter how short the frame was.

The audio energy has the same shape when winding down, when listening, and in the fallback branch for the remaining phases. It is eased by dt * 9.0 + 0.24 or dt * 11.0 + 0.3. The target is then multiplied by something close to 0.9 or 0.92. That multiplier is the worst case: its dt term is subtracted, so a shorter frame decays very nearly as much as a longer one, and twice as many frames means roughly twice the decay in the same time.

Take the listening target as an example. At 60 Hz, dt is about 0.0167 and the multiplier about 0.915, so after 100 ms, six frames, a pushed level of 1.0 is down to about 0.59. At 120 Hz the multiplier is about 0.918, but twelve frames fit into the same 100 ms and the level is down to about 0.36. At 30 frames per second, three frames leave about 0.76. The same input looks twitchy on one device and sluggish on another.

Motion speed shows it more mildly. One 60 Hz frame closes about 7.3% of the gap. Two 120 Hz frames, covering the same time, close about 5.7% each and about 11% together. So the overlay reaches its target speed roughly half again as fast on the quicker screen, which nobody chose.

The speaking branch and the two glow visibilities already do it right. They use 1 - exp(-dt/tau), and that form composes: two steps of half the length leave exactly the same remaining gap as one full step, rounding aside. So I don't need a new scheme, only to bring the remaining values over to the one this method uses. The alternative would be to rescale each linear factor by dt / 0.016. That fixes the first-order error but still doesn't compose, and it would leave two kinds of easing side by side.

The tuning at 16 ms is presumably deliberate, since the existing comments quote factors for that frame time, so I derive each time constant from it. A factor f at dt 0.016 corresponds to tau = -0.016 / ln(1 - f). Motion speed's 0.072 gives 0.2141 s and intensity's 0.059 gives 0.2631 s. The fading energy's 0.384 gives 0.0330 s, and the listening energy's 0.476 gives 0.0248 s. For the targets, a multiplier m gives -0.016 / ln(m): 0.8944 becomes 0.1434 s and about 0.9155 becomes 0.1813 s.

With those values the listening target after 100 ms is exp(-0.1/0.1813), about 0.58, whether that time is split into three, six or twelve frames. Motion speed closes about 7.5% in one 60 Hz frame and also about 7.5% over two 120 Hz frames. At exactly 0.016 the results match today's up to the rounding of the constants: a winding-down target of 0.5 goes to about 0.447 either way.

Long frames change too, and that is intended. At the 0.05 clamp, motion speed closes 14% of its gap today and would close about 21%, because three frames' worth of time really has passed. The Math.max floors of 0.82 and 0.86 go away. With dt capped at 0.05 the expressions under them never drop below 0.8825 and 0.906, so those floors never take effect, and an exponential multiplier stays between 0 and 1 without one. The easing share likewise stays below 1, so nothing can overshoot its target.

One limit is worth being honest about. The audio energy chases a target that is itself decaying, and each frame eases first and decays second. Each step is exact on its own, but the pair still depends slightly on the step length, since the target is held constant within a frame. Solving the two equations together would remove that, but the leftover is small next to the present error and not worth the harder code. I keep the order as it is so that a 16 ms frame gives the same result.

With several values sharing one formula, I want it written once, so a small ease helper and a matching decay helper belong in this class, with the new constants named beside them. The speaking branch can call the same helper with its existing smoothing value and get the same arithmetic. Its snap to zero below 0.01 stays where it is.

Glow and center glow are the same six lines written twice, differing only in the field and the question asked. They fit one visibility helper built on ease, keeping 0.12 for rising, 0.18 for falling and the snap below 0.01. From zero with the glow wanted, a 0.016 frame gives about 0.125 both before and after. The guards around them stay, so glowVis is still left alone while winding down, and center glow still only moves with useA64EnhancedOverlay on. I ask whether the glow is wanted before reading the current value, as today.

A test should drive doFrame with synthetic timestamps over the same span at 8, 16 and 32 ms spacing. It should check that motion speed, intensity and the listening target agree closely, and allow the eased audio energy a somewhat wider tolerance. The first frame always counts as 0.016 s, so it should be run before the measured span begins. A second case should pin a single 16 ms step to the current numbers for each branch. A third should hold preview drive at 0.62 and check that a wanted glow rises while an unwanted one snaps to zero.

@@ -14,10 +14,37 @@
 import com.example.ava.ui.views.VoiceStateOverlayView;
 
 public final class VoiceOverlayFrameCallback implements Choreographer.FrameCallback {
+    // Time constants in seconds for exponential easing and decay. They are tuned at dt 0.016; the
+    // share of the gap closed, or of the value kept, in such a frame is given beside each.
+    private static final float MOTION_SPEED_TAU = 0.2141f; // closes 0.072
+    private static final float INTENSITY_TAU = 0.2631f; // closes 0.059
+    private static final float FADE_ENERGY_TAU = 0.0330f; // closes 0.384
+    private static final float FADE_TARGET_TAU = 0.1434f; // keeps 0.894
+    private static final float LISTENING_ENERGY_TAU = 0.0248f; // closes 0.476
+    private static final float LISTENING_TARGET_TAU = 0.1813f; // keeps 0.9155
+
     public final VoiceStateOverlayView view;
 
     public VoiceOverlayFrameCallback(VoiceStateOverlayView voiceStateOverlayView) {
         this.view = voiceStateOverlayView;
+    }
+
+    // Moves current toward target by 1 - exp(-dt/tau) of the gap, so the result depends on the
+    // time elapsed and not on how many frames it was split into.
+    private static float ease(float current, float target, float dt, float tau) {
+        return current + ((target - current) * (1.0f - ((float) Math.exp(-dt / tau))));
+    }
+
+    // Lets value fall toward zero, again by elapsed time only.
+    private static float decay(float value, float dt, float tau) {
+        return value * ((float) Math.exp(-dt / tau));
+    }
+
+    // Eases a visibility toward 1 when wanted, otherwise more slowly toward 0, snapping at the end.
+    private static float easeVisibility(boolean wanted, float current, float dt) {
+        float target = wanted ? 1.0f : 0.0f;
+        float next = ease(current, target, dt, target > current ? 0.12f : 0.18f);
+        return (target == 0.0f && next < 0.01f) ? 0.0f : next;
     }
 
     @Override // android.view.Choreographer.FrameCallback
@@ -29,24 +56,20 @@
         // Frame delta in seconds, clamped so stalls do not cause jumps.
         float dt = voiceStateOverlayView.lastFrameNanos == 0 ? 0.016f : kotlin.ranges.RangesKt.coerceIn((frameTimeNanos - voiceStateOverlayView.lastFrameNanos) / 1.0E9f, 0.001f, 0.05f);
         voiceStateOverlayView.lastFrameNanos = frameTimeNanos;
-        // Linear easing: at dt 0.016 the factor is 0.072, so about 7% of the gap closes each
-        // frame.
-        voiceStateOverlayView.motionSpeed += (voiceStateOverlayView.targetMotionSpeed - voiceStateOverlayView.motionSpeed) * ((dt * 2.0f) + 0.04f);
-        voiceStateOverlayView.intensity += (voiceStateOverlayView.targetIntensity - voiceStateOverlayView.intensity) * ((dt * 1.5f) + 0.035f);
+        voiceStateOverlayView.motionSpeed = ease(voiceStateOverlayView.motionSpeed, voiceStateOverlayView.targetMotionSpeed, dt, MOTION_SPEED_TAU);
+        voiceStateOverlayView.intensity = ease(voiceStateOverlayView.intensity, voiceStateOverlayView.targetIntensity, dt, INTENSITY_TAU);
         if (voiceStateOverlayView.windingDown) {
-            // Winding down takes precedence over the phase; the target itself decays by max(0.82,
-            // 0.9 - 0.35·dt), about 0.894 per 16 ms frame.
-            voiceStateOverlayView.audioEnergy += (voiceStateOverlayView.targetAudioEnergy - voiceStateOverlayView.audioEnergy) * ((dt * 9.0f) + 0.24f);
-            voiceStateOverlayView.targetAudioEnergy *= Math.max(0.82f, 0.9f - (dt * 0.35f));
+            // Winding down takes precedence over the phase; the target itself decays as well.
+            voiceStateOverlayView.audioEnergy = ease(voiceStateOverlayView.audioEnergy, voiceStateOverlayView.targetAudioEnergy, dt, FADE_ENERGY_TAU);
+            voiceStateOverlayView.targetAudioEnergy = decay(voiceStateOverlayView.targetAudioEnergy, dt, FADE_TARGET_TAU);
         } else if (voiceStateOverlayView.phase == VoiceOverlayPhase.SPEAKING) {
             // The target is zero once the audio has ended or more than 150 ms of fade remains;
             // otherwise it is the current gain.
             voiceStateOverlayView.targetAudioEnergy = (voiceStateOverlayView.speakingAudioEnded || GainFadeController.remainingFadeMillis() > 150) ? 0.0f : GainFadeController.currentGain();
             // Rise quickly, decay more slowly.
             float smoothing = voiceStateOverlayView.targetAudioEnergy > voiceStateOverlayView.audioEnergy ? 0.04f : 0.18f;
-            // Exponential smoothing 1 - exp(-dt/tau): at dt 0.016, tau 0.04 gives about 0.33 and
-            // tau 0.18 about 0.085.
-            voiceStateOverlayView.audioEnergy += (voiceStateOverlayView.targetAudioEnergy - voiceStateOverlayView.audioEnergy) * (1.0f - ((float) Math.exp(-dt / smoothing)));
+            // At dt 0.016, tau 0.04 closes about 0.33 of the gap and tau 0.18 about 0.085.
+            voiceStateOverlayView.audioEnergy = ease(voiceStateOverlayView.audioEnergy, voiceStateOverlayView.targetAudioEnergy, dt, smoothing);
             // Snapping to zero cuts off the long exponential tail.
             if (voiceStateOverlayView.targetAudioEnergy == 0.0f && voiceStateOverlayView.audioEnergy < 0.01f) {
                 voiceStateOverlayView.audioEnergy = 0.0f;
@@ -57,14 +80,13 @@
                 voiceStateOverlayView.audioEnergy = 0.62f;
                 voiceStateOverlayView.targetAudioEnergy = 0.62f;
             } else {
-                // At dt 0.016 the factor is 0.476, and the target decays by about 0.9155 per
-                // frame, so a pushed level fades unless it is pushed again.
-                voiceStateOverlayView.audioEnergy += (voiceStateOverlayView.targetAudioEnergy - voiceStateOverlayView.audioEnergy) * ((dt * 11.0f) + 0.3f);
-                voiceStateOverlayView.targetAudioEnergy *= Math.max(0.86f, 0.92f - (dt * 0.28f));
+                // The target decays too, so a pushed level fades unless it is pushed again.
+                voiceStateOverlayView.audioEnergy = ease(voiceStateOverlayView.audioEnergy, voiceStateOverlayView.targetAudioEnergy, dt, LISTENING_ENERGY_TAU);
+                voiceStateOverlayView.targetAudioEnergy = decay(voiceStateOverlayView.targetAudioEnergy, dt, LISTENING_TARGET_TAU);
             }
         } else {
-            voiceStateOverlayView.audioEnergy += (voiceStateOverlayView.targetAudioEnergy - voiceStateOverlayView.audioEnergy) * ((dt * 9.0f) + 0.24f);
-            voiceStateOverlayView.targetAudioEnergy *= Math.max(0.82f, 0.9f - (dt * 0.35f));
+            voiceStateOverlayView.audioEnergy = ease(voiceStateOverlayView.audioEnergy, voiceStateOverlayView.targetAudioEnergy, dt, FADE_ENERGY_TAU);
+            voiceStateOverlayView.targetAudioEnergy = decay(voiceStateOverlayView.targetAudioEnergy, dt, FADE_TARGET_TAU);
         }
         int ordinal = voiceStateOverlayView.phase.ordinal();
         // driftTime advances on ordinal 1, scaled by motionSpeed, unless previewLevelDrive or
@@ -81,20 +103,10 @@
         }
         // While winding down glowVis is left as it is, neither rising nor fading.
         if (!voiceStateOverlayView.windingDown) {
-            float glowTarget = voiceStateOverlayView.glowWanted() ? 1.0f : 0.0f;
-            float glowTau = glowTarget > voiceStateOverlayView.glowVis ? 0.12f : 0.18f;
-            voiceStateOverlayView.glowVis += (glowTarget - voiceStateOverlayView.glowVis) * (1.0f - ((float) Math.exp(-dt / glowTau)));
-            if (glowTarget == 0.0f && voiceStateOverlayView.glowVis < 0.01f) {
-                voiceStateOverlayView.glowVis = 0.0f;
-            }
+            voiceStateOverlayView.glowVis = easeVisibility(voiceStateOverlayView.glowWanted(), voiceStateOverlayView.glowVis, dt);
         }
         if (voiceStateOverlayView.useA64EnhancedOverlay) {
-            float centerTarget = voiceStateOverlayView.centerGlowWanted() ? 1.0f : 0.0f;
-            float centerTau = centerTarget > voiceStateOverlayView.centerVis ? 0.12f : 0.18f;
-            voiceStateOverlayView.centerVis += (centerTarget - voiceStateOverlayView.centerVis) * (1.0f - ((float) Math.exp(-dt / centerTau)));
-            if (centerTarget == 0.0f && voiceStateOverlayView.centerVis < 0.01f) {
-                voiceStateOverlayView.centerVis = 0.0f;
-            }
+            voiceStateOverlayView.centerVis = easeVisibility(voiceStateOverlayView.centerGlowWanted(), voiceStateOverlayView.centerVis, dt);
         }
         // Redraw only on every other frame.
         voiceStateOverlayView.frameSkip = !voiceStateOverlayView.frameSkip;
